A message mirrored from Discord gets its display name and role styling from a DiscordProfile, but nothing in the message class moves that data across. Every caller has to copy each field by hand and decide its own fallbacks. Roles are kept in whatever order they arrive, so nobody can reliably tell which one ranks highest. I want a single way to put a member's profile onto a message. It should store the roles highest position first, use the top role when the profile leaves a colour or role name blank, and make that top role easy to read.

Right now the class holds two separate sets of Discord data. DiscordProfile carries displayName, color, gradientColor, prefix, roleName, priority and a list of DiscordRole values. ChatMessage has its own rolePrefix, roleColor, roleGradientColor, roleName, rolePriority, discordDisplayName and discordRoles. The fields line up almost one to one, but no code joins them. The server's acceptDiscord entry point takes a ChatMessage.DiscordProfile, so somewhere the profile is probably unpacked onto the message field by field. Every future place that mirrors a Discord message would have to repeat that copying and settle its own fallbacks again.

The role order is a second gap. The comment on DiscordRole.position says plainly that position is stored as given and that nothing sorts roles by it. So discordRoles on a message is in the order the bridge delivered it. Anything that wants the member's highest role, whether for the name colour or for the role label, has to scan and compare positions itself. The data to rank roles is there, but the class does nothing with it.

The plan is to give the message an applyDiscordProfile method that takes a DiscordProfile. The profile should also be able to give back its roles highest position first, and both types should expose the top role. I want the ordering rule to live in exactly one place. So DiscordRole gets a HIGHEST_FIRST comparator, built with Comparator.comparingInt on position and then reversed. That needs a java.util.Comparator import. Both the profile's sorted view and the message's stored list follow from that comparator.

I considered sorting the profile's own roles list in place, since that is the simplest reading of "order the roles". I am rejecting it. The profile is a value the caller built and may still hold. Reordering it behind the caller's back is surprising, and if the same list object were then handed to the message, the message and the profile would share one mutable list. Instead, rolesByPosition copies the non-null entries into a fresh ArrayList and sorts the copy. The message keeps that copy as its own discordRoles. The profile's list stays in the order it was given.

List.sort is stable, so roles with equal positions keep their given order. topDiscordRole on the message scans with a strict greater-than comparison, so the first of several equal roles wins there too. That matches what sorting would pick, and the two ways of finding the top role cannot disagree on ties. Negative positions need no special case because comparingInt compares the int values directly. Null entries in the profile's list are skipped rather than allowed to throw inside the comparator.

Fallbacks need the most care. DiscordProfile already defaults color to "#FFFFFF" and the string fields to empty. So in the ordinary case the profile's values are copied straight across. When the profile's color is blank, the message takes the top role's color if that is non-blank. When the profile's roleName is blank, the message takes the top role's name under the same rule. When neither source has anything, the message keeps the value it already has, which for a fresh message is its own default "#FFFFFF" or "". displayName and prefix follow the same "only overwrite with something non-blank" rule, without a role fallback, since roles carry no prefix or display name.

gradientColor is deliberately different. An empty gradient is the meaningful value for "no gradient", and the profile defaults to it. So the message takes the profile's gradient whenever it is non-null, even when it is empty, and a profile without a gradient clears one. rolePriority is an int and always copied. A zero priority is a real value and not a missing one.

One example with the present lines: a profile with color "", roleName "", priority 3 and roles mod at position 5 with "#3498DB" and admin at position 9 with "#E74C3C". Applied by hand with plain assignments, it would leave roleColor as "" and roleName as "", and store discordRoles as mod then admin. With the new method, roleColor becomes "#E74C3C" and roleName "admin". discordRoles holds admin then mod, and rolePriority is 3. topDiscordRole returns admin, and the profile's own list still reads mod, admin.

A second example is a profile left at its defaults with no roles. The message gets roleColor "#FFFFFF" from the profile, and roleGradientColor becomes "". rolePrefix, roleName and discordDisplayName stay as they were, and discordRoles becomes an empty list the message owns. topDiscordRole and the profile's topRole both return null. A null profile makes applyDiscordProfile return without touching anything. The method may be called wherever a profile lookup comes back empty, and failing loudly there would give no benefit.

The method does not set source, discordMessageId, discordChannelId or senderName. Those come from the incoming Discord event, not from the member's profile. acceptDiscord receives the Discord channel and message ids as separate parameters, so it probably already sets them itself. Keeping the method to profile-derived styling keeps it from clobbering event data.

The small isBlank helper is private and static, because it is only a local convenience for the fallback rules. The existing fields, constructors, equals and hashCode stay exactly as they are. Nothing about the serialized shape changes, because the new members are methods and a static comparator field. Gson ignores static fields, so saved messages read and write as before. The discordRoles list keeps its element type, and existing callers that assign or read it directly keep working.

Two comments have to change. The note on position claims nothing sorts roles by it, which will no longer be true, so it should say that higher positions rank above lower ones and that an applied profile is stored highest first. The discordRoles field gets a short comment saying its order is highest first only when it was filled through applyDiscordProfile. A caller assigning the list directly still gets whatever order it supplied.

A test should pin down several things. An applied profile leaves the message's roles sorted by descending position, with ties in input order and nulls dropped. The profile's list is unchanged and is not the same object as the message's list. A blank profile color or role name falls back to the top role, and both blank leaves the message's previous value. An empty gradient clears a previous gradient. topDiscordRole and DiscordProfile.topRole agree on tied positions. A null profile is a no-op.

@@ -6,6 +6,7 @@
 package dev.karim.newchat.server;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,13 @@
         public String name = "";
         public String color = "#808080";
         /**
-         * Position is stored as given; nothing here sorts roles by it.
+         * Position is stored as given. Higher positions rank above lower ones: a profile applied to
+         * a message stores its roles highest position first.
          */
         public int position;
+
+        /** Orders roles highest position first; equal positions keep their given order in a stable sort. */
+        public static final Comparator<DiscordRole> HIGHEST_FIRST = Comparator.comparingInt((DiscordRole role) -> role.position).reversed();
 
         public DiscordRole() {
         }
@@ -40,6 +45,29 @@
         public String roleName = "";
         public int priority;
         public List<DiscordRole> roles = new ArrayList<>();
+
+        /**
+         * Returns the profile's roles highest position first, skipping null entries. The profile's own
+         * list is left in the order it was given.
+         */
+        public List<DiscordRole> rolesByPosition() {
+            final List<DiscordRole> sorted = new ArrayList<>();
+            if (roles != null) {
+                for (final DiscordRole role : roles) {
+                    if (role != null) {
+                        sorted.add(role);
+                    }
+                }
+            }
+            sorted.sort(DiscordRole.HIGHEST_FIRST);
+            return sorted;
+        }
+
+        /** The role with the highest position, or null when the profile has no roles. */
+        public DiscordRole topRole() {
+            final List<DiscordRole> sorted = rolesByPosition();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
     }
 
     public String id;
@@ -70,6 +98,9 @@
     public String discordMessageId = "";
     public String discordChannelId = "";
     public String discordDisplayName = "";
+    /**
+     * Highest position first when filled through applyDiscordProfile; otherwise in the order given.
+     */
     public List<DiscordRole> discordRoles = new ArrayList<>();
     public int attachmentWidth;
     public int attachmentHeight;
@@ -109,6 +140,41 @@
         lastRepeatedAt = createdAt;
     }
 
+    /**
+     * Copies a Discord member's display name, role styling and roles onto this message. A blank
+     * profile color or role name falls back to the top role where one exists; otherwise blank
+     * profile values leave the message's current value alone. An empty gradient clears the
+     * gradient. Roles are stored highest position first, in a list of this message's own.
+     */
+    public void applyDiscordProfile(final DiscordProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        final List<DiscordRole> sorted = profile.rolesByPosition();
+        final DiscordRole top = sorted.isEmpty() ? null : sorted.get(0);
+        if (!isBlank(profile.displayName)) {
+            discordDisplayName = profile.displayName;
+        }
+        if (!isBlank(profile.prefix)) {
+            rolePrefix = profile.prefix;
+        }
+        if (!isBlank(profile.color)) {
+            roleColor = profile.color;
+        } else if (top != null && !isBlank(top.color)) {
+            roleColor = top.color;
+        }
+        if (profile.gradientColor != null) {
+            roleGradientColor = profile.gradientColor;
+        }
+        if (!isBlank(profile.roleName)) {
+            roleName = profile.roleName;
+        } else if (top != null && !isBlank(top.name)) {
+            roleName = top.name;
+        }
+        rolePriority = profile.priority;
+        discordRoles = sorted;
+    }
+
     /** Two copies of one message (same id) are equal, so a list can tell a message it already holds. */
     @Override
     public boolean equals(final Object other) {
@@ -119,4 +185,21 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /** The highest-position Discord role stored on this message, or null when it has none. */
+    public DiscordRole topDiscordRole() {
+        DiscordRole top = null;
+        if (discordRoles != null) {
+            for (final DiscordRole role : discordRoles) {
+                if (role != null && (top == null || role.position > top.position)) {
+                    top = role;
+                }
+            }
+        }
+        return top;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.isBlank();
+    }
 }
